Each banner row's position badge (icon_01 to icon_05) is worked out only during a full bind. When rows are removed, inserted or moved, the rows that stay on screen keep the badge from their old position until something forces a full rebind, and that also rebinds their text and switch. The status toggle already has a cheap partial refresh through payload 0. Badges should get the same: a partial refresh that updates only the badge, plus one call that brings every row's badge in line with its current position. Payload 0 must keep working as it does now.

Today the adapter has two paths. A full bind in `convert` sets the badge, timestamp, title, both switches and the layer, and tints the switch. A partial bind in `convertPayloads` casts each payload to int and acts only on 0, reapplying `switchButton`, `switchText` and `layer` from `item.isEnable()`. The badge is chosen by a nested ternary on `helper.getLayoutPosition()`. Positions 0 through 4 map to icon_01 through icon_05, and anything else maps to resource id 0, which clears the image.

Because the badge depends on position and not on the item, it goes stale whenever rows shift. RecyclerView does not rebind the other holders when it is told a row was removed or moved. Take five rows showing icon_01 to icon_05. If the first is removed with notifyItemRemoved, the survivors sit at positions 0 to 3 but still show icon_02 to icon_05. The only fix available now is a full notifyItemChanged or notifyDataSetChanged. That re-sets the texts, re-creates both ColorStateLists and re-tints the thumb and track on every row, which is the kind of extra work the status payload exists to avoid.

I want a second payload that touches only the badge, and a public method that sends it over the whole data range. With that, after a removal the caller asks for a badge refresh, and positions 0 to 3 get icon_01 to icon_04 without their titles or switches being touched. A row that lands at position 5 or later gets 0 and shows no badge, the same as a full bind gives it.

For the two binding paths to agree, the position-to-icon mapping has to live in one place. I am moving the ternary into a private `indexIcon(int position)` built on a switch, and both `convert` and the new payload case will call it. The results stay the same: 0 to 4 give the five mipmaps and everything else gives 0. I also considered adding a comparison in `convertPayloads` that checks for a changed position, but the holder keeps no memory of its last badge, so an explicit payload is simpler and matches how status is handled.

The payload values get names. `PAYLOAD_STATUS` is 0, so existing callers that pass the literal 0 behave exactly as before. The caller in the fragment probably does that for the switch toggle, and it needs no change. `PAYLOAD_INDEX` is 1. Both are `static final int` with literal initialisers, so they are valid case labels. The cast and the "non-Integer payload throws" behaviour stay as they are, and values other than 0 and 1 are still silently ignored. The comment above the cast gets updated to say so.

The refresh method calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INDEX)`. The offset matters because the badge is computed from the layout position, which counts headers. The data rows therefore start after the header views, and refreshing from there leaves headers alone. With empty data the count is 0 and the call does nothing. Footers and empty views fall outside the range, so they never reach `convertPayloads` with this payload.

There is one edge case to keep in mind. If a row is inserted or moved while an animation is still running, `getLayoutPosition()` in the partial bind reflects the current layout. That is the same source the full bind uses, so the two stay consistent. Calling the refresh right after the structural notification is the intended use. The comment on `convert` is shortened and now points to `indexIcon`, whose own doc carries the mapping, including the fact that position 5 or later sets no image.

A test should check a few things. `indexIcon` should return icon_01 for 0, icon_05 for 4, and 0 for 5 and for larger positions. A payload of 1 should change only the `index` image, leaving the title, timestamp and switches as they were. A payload of 0 should still update only the switches and the layer. After removing the first of five rows and calling the refresh, the remaining rows should show icon_01 to icon_04 in order.

@@ -21,6 +21,16 @@
 
 public class MasterBannerAdapter extends BaseQuickAdapter<MasterBanner, BaseViewHolder> {
 
+    /**
+     * Payload that reapplies only the switchButton, switchText and layer state.
+     */
+    public static final int PAYLOAD_STATUS = 0;
+
+    /**
+     * Payload that reapplies only the position badge.
+     */
+    public static final int PAYLOAD_INDEX = 1;
+
     public MasterBannerAdapter(@Nullable List<MasterBanner> data) {
         super(R.layout.item_workroom_master_banner, data);
     }
@@ -33,13 +43,17 @@
             return;
         }
         for (Object payload : payloads) {
-            // Each payload is cast to int, so a non-Integer payload throws. Only 0 is acted on.
+            // Each payload is cast to int, so a non-Integer payload throws. Only PAYLOAD_STATUS
+            // and PAYLOAD_INDEX are acted on; other values are ignored.
             int value = (int) payload;
             switch (value) {
-                case 0:
+                case PAYLOAD_STATUS:
                     helper.setChecked(R.id.switchButton, item.isEnable())
                             .setChecked(R.id.switchText, item.isEnable())
                             .setVisible(R.id.layer, !item.isEnable());
+                    break;
+                case PAYLOAD_INDEX:
+                    helper.setImageResource(R.id.index, indexIcon(helper.getLayoutPosition()));
                     break;
             }
         }
@@ -51,14 +65,8 @@
         SwitchCompat view = helper.getView(R.id.switchButton);
         helper.addOnClickListener(R.id.switchButton);
 
-        // The badge follows the layout position at bind time: position 2 gets icon_03, and
-        // position 5 or later gets resource id 0, which sets no badge image.
-        helper.setImageResource(R.id.index, helper.getLayoutPosition() == 0 ? R.mipmap.icon_01
-                : helper.getLayoutPosition() == 1 ? R.mipmap.icon_02
-                : helper.getLayoutPosition() == 2 ? R.mipmap.icon_03
-                : helper.getLayoutPosition() == 3 ? R.mipmap.icon_04
-                : helper.getLayoutPosition() == 4 ? R.mipmap.icon_05
-                : 0)
+        // The badge follows the layout position at bind time; see indexIcon.
+        helper.setImageResource(R.id.index, indexIcon(helper.getLayoutPosition()))
                 .setText(R.id.timestamp, item.getTimestamp())
                 .setText(R.id.title, item.getTitle())
                 .setChecked(R.id.switchButton, item.isEnable())
@@ -72,4 +80,34 @@
         DrawableCompat.setTintList(view.getTrackDrawable(), new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}}, new int[]{mContext.getResources().getColor(R.color.color_3DD474), mContext.getResources().getColor(R.color.color_B5B5B5)}));
     }
 
+    /**
+     * Returns the badge for a layout position: position 0 gets icon_01 up to position 4 with
+     * icon_05. Position 5 or later gets resource id 0, which sets no badge image.
+     */
+    private int indexIcon(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.icon_01;
+            case 1:
+                return R.mipmap.icon_02;
+            case 2:
+                return R.mipmap.icon_03;
+            case 3:
+                return R.mipmap.icon_04;
+            case 4:
+                return R.mipmap.icon_05;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reapplies the position badge on every data row without rebinding text or switches. Call
+     * it after rows are removed, inserted or moved, since those notifications leave the other
+     * rows with the badge of the position they were bound at.
+     */
+    public void refreshIndexes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INDEX);
+    }
+
 }
